Reading named files from a block gives wrong results when its replicas do not all behave the same. If one replica supplies some files and the last one asked lacks the block, the path is recorded as missing and the names still outstanding are dropped, so callers who do not tolerate missing files see no failure. If a connection breaks partway, files already handed over are requested again, or reported unavailable when no replica is left. Only files nobody supplied should be reported or asked for again, and a path should count as missing only when every replica lacks the block.

The per-block read keeps two pieces of state while it goes through the replicas: unavailableFiles, the set the last completed exchange came back with, and counter, which starts at 1 and advances after each completed exchange. The counter does double duty. It decides whether the next replica is asked for the full list or for the leftover set, and inside the exchange it is compared with size to decide that the last replica has been reached. Both uses go wrong once replicas differ.

The first fault sits in the branch taken when a datanode says it does not have the block. If size == counter, the full path goes into noPathsList and unavailablefileNames stays null. That test says only that this is the last counted replica. It says nothing about what the earlier ones answered, yet the path is recorded as if nobody held the block.

Take a block with two replicas and a request for a and zz. The first replica holds the block, delivers a and names zz as missing, so the exchange returns a set with zz and counter becomes 2. The second replica lacks the block. Now size is 2 and counter is 2, so the path is recorded as missing and null comes back. The caller of the per-block read gets null, which probably reads as nothing left over, and zz vanishes from the result.

Ask the same two replicas in the other order and the answer is different. The one without the block comes first, counter is 1, the branch hands back the input set, and the second replica then reports zz. So the outcome depends on which replica happens to be tried first, which is a good sign that the state being compared is the wrong one.

The second fault concerns an exchange that breaks partway. The exception skips counter++ and the assignment, so nothing remembers what the listener has already been given. Say the request is for a and b, and the connection drops inside b on the first of two replicas. counter is still 1, so the second replica is asked for both names and a is delivered twice. If that was the only replica, the catch block sets unavailableFiles to files, and a is reported unavailable although it was delivered.

I want one set that always means what is still to be fetched, and one number that means only how many replicas said they lack the block. pendingFiles starts as a copy of the requested list, and every exchange works on it. replicasWithoutBlock rises only when the exchange returns null, and null now has the single meaning that the datanode does not have the block. The path is recorded after the loop, when that number equals size.

With the first example, the first exchange makes pendingFiles hold just zz, the second returns null, replicasWithoutBlock is 1 against a size of 2, and zz is returned with the path left out of noPathsList. With the second example, a has left the set by the time b breaks, so the next replica is asked only for b, and with a single replica the returned set holds b alone.

A smaller repair would keep the counter and add a flag for whether any replica held the block. That cures the first fault and leaves the second. Advancing the counter on failures too would be worse: an unreachable replica followed by one without the block would then count as proof that the block is gone, when the unreachable one may well hold it. Today that mix ends with the full list reported as unavailable, and I keep it that way, because a failure does not add to replicasWithoutBlock.

The delicate part is deciding when a file counts as delivered. Taking it out of the set as soon as the listener returns looks natural, but the payload is wrapped in a BoundedInputStream, and if the connection ends early that stream can simply end. A plain payload of 100 bytes cut after 40 could look finished to the listener. Dropping the name at that point would mean the truncated file is never asked for again, whereas the present code does at least retry it.

So I confirm a file only when the reply carries on after it. Once the next file's length and name have been read, the bytes before them must have arrived; for the last available file, the count of missing files plays the same role. unconfirmedFile holds the name in between. The price is that a connection lost exactly between the last payload and that count leads to one repeated delivery, as happens today. I prefer that to silently keeping a short file.

When an exchange completes, the names the datanode lists as missing replace pendingFiles outright. I could instead rely on the removals alone, but the datanode's own list is what decides the result today, and keeping it authoritative means a clean read on a single replica returns the same names as before. The set is mutable, so later exchanges can take names out of it in the same way.

The initial copy matters because names are now removed from the set. Without it, the entry's own file list, which comes from getFileList, would shrink as files arrive, and a caller looking at it afterwards would be surprised. I use LinkedHashSet rather than HashSet so that a list with a defined order is still sent in that order, which needs one import. The exchange no longer needs counter as a parameter, but size stays because its debug messages print it. The comment on noPathsList speaks of the last replica tried, so it has to change with the rule.

Nothing changes in what goes over the wire: the same opcode, count and names are sent and the same reply is parsed, only with fewer names after a partial failure. DFSClient resolves the blocks, calls readFromBlock and returns the response, and that sequence keeps working. What it can notice is that leftover names which used to disappear are now reported, and where missing files are not tolerated this probably surfaces as the IOException meant for that case; the code that collects the leftovers is worth checking for this.

Tests should pin down the pairs that differ today. Two replicas, one holding the block without zz and one lacking it, should report zz and no missing path in either order. Two replicas that both lack the block should still record the path and report no files. A datanode that closes the connection inside the second file should leave the first one delivered once and only the second requested from the next replica. Finally, a plain file cut short should be requested again, since that is the case the confirmation step protects.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +65,8 @@
 	 */
 	private Map<String,Set<String>> pathVsUnavailableFiles	= new HashMap<String,Set<String>>();
 	/**
-	 * Full paths whose block could not be located, or that the last replica tried reported as not
-	 * holding the block; exposed through getNoPathsList and the response.
+	 * Full paths whose block could not be located, or that every replica reported as not holding
+	 * the block; exposed through getNoPathsList and the response.
 	 */
 	private Set<String> noPathsList 	=  new HashSet<String>(); 
 	private boolean ignoreFileNotFound  =  false;
@@ -266,11 +267,12 @@
 		int timeout =	READ_TIMEOUT/size;
 		long start	=	System.currentTimeMillis();
 		String datanode =	null;
-		Set<String> unavailableFiles = null;
-		// Counts successful exchanges. The first exchange asks for the full file list, and later
-		// ones ask only for what is still missing. It is also compared with the replica count to
-		// detect the last replica.
-		int counter =	1;
+		// Names still to be fetched. Each exchange takes delivered files out of it, so it starts as
+		// a copy that leaves the entry's own file list alone and keeps its order.
+		Set<String> pendingFiles =	new LinkedHashSet<String>(files);
+		// Counts the replicas that answered that they do not hold the block. Failed connects and
+		// broken exchanges are not counted, since they say nothing about the block.
+		int replicasWithoutBlock =	0;
 		// The outer loop lets a failure with replicas left resume the inner loop through continue.
 		while(true)
 		{
@@ -295,31 +297,35 @@
 					
 					LOG.debug("socket connected successfully in MultipleBlockReadRequest:: "+socket.getRemoteSocketAddress().toString());
 					LOG.debug("readFromBlock in MultipleBlockReadRequest datanode : "+datanode);
-					if(counter == 1)
-						unavailableFiles	 =	readFromBlock(socket, files, lb, size, counter, blockInformation);
+					Set<String> missingFiles =	readFromBlock(socket, pendingFiles, lb, size, blockInformation);
+					// Null means this replica lacks the block, so the same names stay pending for
+					// the next one. Otherwise the datanode's own list of missing names is taken.
+					if(missingFiles == null)
+						replicasWithoutBlock++;
 					else
-						unavailableFiles = readFromBlock(socket, unavailableFiles, lb, size, counter, blockInformation);
-					// Only a successful exchange advances the counter; an exception skips this
-					// line.
-					counter++;
-					// Null also stops the loop; it is returned when the block was absent on the
-					// last counted replica and the path went to noPathsList.
-					if(unavailableFiles == null || unavailableFiles.isEmpty())
+						pendingFiles =	missingFiles;
+					// With nothing left to fetch the remaining replicas are not asked.
+					if(pendingFiles.isEmpty())
 						break;
 				}
 			}
 			catch(Exception e)
 			{
-				// With datanodes left the failure is skipped and the next replica is tried; with
-				// none left, the set from the last successful exchange is returned, or the full
-				// file list if no exchange succeeded.
+				// With datanodes left the failure is skipped and the next replica is tried. Files
+				// confirmed before the failure have already left pendingFiles, so they are neither
+				// requested again nor reported as unavailable.
 				if(!dnVec.isEmpty())
 					continue;
-				if(counter == 1)
-					unavailableFiles = files;
-			}
-			LOG.debug("path :- " + blockInformation.getFullPath() + "UnAvailable Files :-" + unavailableFiles);
-			return unavailableFiles;
+			}
+			// The whole path is missing only if every replica answered that it lacks the block. If
+			// one of them held it or failed, the names still pending are reported instead.
+			if(replicasWithoutBlock == size)
+			{
+				noPathsList.add(blockInformation.getFullPath());
+				return null;
+			}
+			LOG.debug("path :- " + blockInformation.getFullPath() + "UnAvailable Files :-" + pendingFiles);
+			return pendingFiles;
 		}
 	}
 
@@ -327,11 +333,11 @@
 	 * One request/response exchange: sends the opcode and block, and reads a flag saying whether
 	 * the datanode has the block. If it does, the file count and names are sent; the reply lists
 	 * available files as length, name and bytes, then the names still missing. Returns those
-	 * missing names, or null after recording the path if the block is absent and counter equals
-	 * the replica count. If the block is absent but replicas remain, the input set comes back
-	 * unchanged.
-	 */
-	private Set<String> readFromBlock(Socket socket,Set<String> files,LocatedBlock lb,int size,int counter, 
+	 * missing names, or null if the datanode does not have the block. Each available file is
+	 * removed from the given set once its delivery is confirmed, so when the exchange fails the
+	 * set holds what another replica still has to supply.
+	 */
+	private Set<String> readFromBlock(Socket socket,Set<String> files,LocatedBlock lb,int size,
 			BlockReadInfo blockInformation) throws IOException
 	{
 		Set<String> unavailablefileNames =	null;
@@ -365,12 +371,20 @@
 				out.flush();
 
 				int noOfFilesAvailable =	in.readInt();
+				// A file counts as delivered only once the reply goes on after its bytes. The
+				// bounded stream may just end when the connection is cut, so the listener
+				// returning is no proof that the whole file arrived.
+				String unconfirmedFile =	null;
 				for(int i=0;i<noOfFilesAvailable;i++)
 				{
 					LOG.debug("Available Files for the Path :-  " + blockInformation.getFullPath()
 							+ " Size :- " + size);
 					long fileLen =	in.readLong();  
 					String fileName =	in.readUTF(); 
+					// This header follows the bytes of the previous file, which confirms that one.
+					if(unconfirmedFile != null)
+						files.remove(unconfirmedFile);
+					unconfirmedFile =	fileName;
 					// Bounding to fileLen keeps the listener within this file. Turning off close
 					// propagation keeps the shared socket stream open for the files that follow.
 					BoundedInputStream bis =		new BoundedInputStream(in,fileLen);
@@ -390,6 +404,9 @@
 				}
 				// The missing-file list follows the last available file in the same reply.
 				int noOfFilesNotAvailable =	in.readInt();
+				// The count follows the bytes of the last available file, which confirms it too.
+				if(unconfirmedFile != null)
+					files.remove(unconfirmedFile);
 				unavailablefileNames = new HashSet<String>(noOfFilesNotAvailable);
 				for(int i=0;i<noOfFilesNotAvailable;i++)
 				{
@@ -399,18 +416,8 @@
 					unavailablefileNames.add(fName);
 				}
 			}
-			else if(size == counter)
-			{
-				// The replica lacks the block and the counter has reached the replica count, so
-				// the whole path is recorded as missing.
-				noPathsList.add(blockInformation.getFullPath());
-			}
-			else
-			{
-				// The replica lacks the block, so the same request set is returned for the next
-				// replica.
-				unavailablefileNames =	files;
-			}
+			// Without the block nothing more is exchanged, and the names stay null to tell the
+			// caller so.
 		}
 		catch(IOException e)
 		{
